The share button on the generic web page screen can hand the share dialog no link at all. Only the long starter carries a share URL. When the page is opened through the short starter with the share flag set to "1", or with an empty share URL, the dialog is built with nothing to share. It also never follows the page the user has since navigated to. When no share URL is passed, sharing should fall back to the page currently shown, so the button always shares something useful. An explicitly passed share URL must still win.

Today the share button's click handler builds a `ShareDialog` from the `shareUrl` field, the live title text, `mDesc` and `mBackImage`. `shareUrl` is filled only from the `ARGS_SHARE_URL` extra. The short `startWebPageActivity(ctx, url, title, share)` never puts that extra. So any caller that uses it with share "1" shows a working share button whose link is null. The long starter adds the extra only when it is non-null. The item-based starter passes `viewItem.getUrl()`, which is probably empty for some items. Either way the dialog gets nothing usable.

The screen already knows a better answer. It loads `url` into `mWXWebView`, and links are followed inside the web view because `shouldOverrideUrlLoading` returns false. `onPageFinished` is told the URL of every page that finishes loading. The title shared is already the live title, since the click handler reads the title bar text, which `onReceivedTitle` may have filled from the page. Sharing the live page's address alongside it is consistent with that.

My plan is to keep a field holding the URL from the most recent `onPageFinished`. I will add one small private method that picks the share link in order: the intent's `shareUrl` when it is non-null and non-empty, then the last finished page URL, then the starting `url`. The click handler calls that method instead of reading `shareUrl` directly. An explicitly passed share URL is always respected, so `NaviFragment` keeps its behaviour. It passes the same value as both `url` and `shareUrl`.

I record the URL in `onPageFinished` rather than `onPageStarted`. A page that has started but not finished may still redirect. The title the dialog uses comes from the title bar, which the page may have filled. Before any page has finished, the starting `url` is the best guess, so that is the last fallback. `BasePayWapActivity` overrides `onPageFinished` but calls `super.onPageFinished`, so the recording still happens there. Recording also lives beside the existing `hideProgressBar` call and does not disturb it. Inside `onPageFinished` the parameter `url` shadows the field `url`. That is fine here because I want the parameter, and I assign it to the new field.

I considered filling `shareUrl` itself with a default in `init`. That would freeze the link at the starting URL and miss navigation inside the page. It would also blur the difference between "caller asked for this link" and "we guessed". A chosen-at-click-time helper keeps the intent value untouched and the fallback explicit. I also considered adding a share-URL parameter to the short starter. That changes a public signature used by several callers and still would not track navigation.

Examples. The short starter gets url "http://host/a" and share "1", and the page redirects to "http://host/b". Today a click passes null as the link. With the change, the click passes "http://host/b" once it has finished, or "http://host/a" if the click comes before any page finished. With the long starter and shareUrl "http://host/s", both today and afterwards the dialog gets "http://host/s". If shareUrl is an empty string, today the dialog gets the empty string. Afterwards it gets the live page URL.

What else needs mending: the header comment says the dialog is built "from the share fields". That is no longer the whole truth, so it should state the fallback. The click handler's comment should mention the link as well as the title. Nothing about the intent keys, the starters, request code 0 or the share-flag handling changes. A test should start the screen through the short starter with share "1" and no share URL. It should drive `onPageFinished` with a new URL and check that the dialog receives that URL. Another test should check that an explicit share URL is still passed unchanged after navigation.

@@ -4,7 +4,8 @@
  * fields and loads the URL into a WXWebView. Page events come back through OnPageListener; they
  * show and hide the title bar's progress bar and fill in the title from the page when none was
  * passed. When the share flag is "1", the title bar's right button opens a ShareDialog built from
- * the share fields.
+ * the share fields. When no share URL was passed (or it is empty), the link shared is the page the
+ * web view last finished loading, or the starting URL if no page has finished yet.
  */
 package com.obsazo.ui;
 
@@ -41,6 +42,8 @@
 	private Button buttonRight;
 	private String shareUrl;
 	private String mShare;
+	// URL of the page the web view last finished loading, used as the share link fallback.
+	private String mCurrentUrl;
 
 	protected WXWebView mWXWebView;
 
@@ -145,6 +148,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		mCurrentUrl = url;
 		getTitleBar().hideProgressBar();
 	}
 
@@ -187,9 +191,21 @@
 	@Override
 	public void onClick(View view) {
 		// Shares under the title text shown at the time of the click, which may have come from the
-		// page rather than the intent.
-		new ShareDialog().showDialog(this, shareUrl, getTitleBar()
+		// page rather than the intent. The link falls back to the page shown when none was passed.
+		new ShareDialog().showDialog(this, getShareLink(), getTitleBar()
 				.getTextTitle().getText().toString(), mDesc, mBackImage, false);
 	}
 
+	/**
+	 * The link handed to the share dialog: the share URL from the intent when one was passed,
+	 * otherwise the page the web view last finished loading, otherwise the URL it was started with.
+	 */
+	private String getShareLink() {
+		if (shareUrl != null && shareUrl.length() > 0)
+			return shareUrl;
+		if (mCurrentUrl != null)
+			return mCurrentUrl;
+		return url;
+	}
+
 }
